Every button on the room's "more" sheet closes the sheet and then does something expensive: it starts the settings or music library screen, builds a share through ShareHelper, opens the tuning dialog, or opens the report screen. Nothing stops a quick second tap, or a tap on a different button, from being handled while the sheet is still going away. Each extra tap repeats the whole launch, so duplicate screens, share flows and dialogs pile up. Only the first tap each time the sheet is shown should be acted on. Later taps should cost nothing.

Every case in onClick calls dismiss() and does heavy work. For the navigation buttons the work comes after the dismiss. For the share buttons it comes before it, inside share(). The work is starting an activity through KSongSettingActivity.start2 or startActivity for MusicActivity, building and launching a share through ShareHelper.shareKtvRoom, inflating and showing a new TuningDialog, or starting the report flow through ReportLauncher.start. Each of these costs real time: an activity start, a layout inflation, and probably building share content. Repeating any of them is pure waste, and the user sees it as a stacked duplicate.

The cause is that onClick keeps no state. dismiss() on a bottom sheet does not make its views stop taking input at once. Touch events already queued, or a tap that lands during the closing animation, still reach onClick. The switch runs again every time. Two taps on more_setting call dismiss() twice and start2 twice, so two KSongSettingActivity instances sit on the back stack. Two taps on more_share_fb call shareKtvRoom(getContext(), "Facebook", shareInfo) twice. A tap on more_tuning followed by a tap on more_quku opens the tuning dialog and also starts the music library. The user wanted only the first.

Every registered button ends the sheet, so the sheet can only ever act once per showing. I want that rule in the code itself: one boolean field, set on the first handled tap and checked before the switch. A later tap then costs one field read and a return. It no longer inflates, starts an activity or runs the share path.

I considered other ways. Disabling every button after the first tap would need the nine views kept in fields, or looked up again with findViewById, which brings back per-tap work the flag avoids. It would also change how the buttons look during the closing animation. Checking isShowing() at the top of onClick is not reliable: with an animated dismiss the dialog can still report itself as showing while the hide runs, so taps in that window would get through. A time-based debounce would need a clock read and a threshold. It would also still let a slow second tap through after a long animation. The flag matches the real rule exactly: one action per showing.

The flag has to be reset so the object can be used again. setInfo returns this, so a caller may keep one MoreDialog and show it many times. In the only production use I know of, KSongActivity builds a fresh MoreDialog and calls setInfo on it, but reuse should still work. I override show() to clear the flag before calling super.show(). Each new appearance then accepts one tap again. Resetting in setInfo instead would be wrong: a reused sheet shown again without a new setInfo would ignore every tap.

Where the flag is set matters. I set it before the switch. That way it is already true while dismiss() and the launch run, and a tap handled re-entrantly during that work also sees it. Every id given a listener in the constructor has a case in the switch, so no handled tap gets through without acting. I keep the order inside each case as it is. The navigation cases still dismiss before they start the next screen or dialog. share() still calls ShareHelper with the dialog's context and then dismisses. The platform strings and the "ktv" report type stay as written.

Edge cases follow from this. If setInfo was never called, the first tap on more_setting or more_report still reads shareInfo.id and fails as it does today. The flag does not hide that, because it only suppresses later taps. Because the flag is set before the switch, a failing first tap still leaves it set, but the sheet is usually gone by then anyway. A tap on a share button followed at once by a tap on more_quku now runs only the share. Before, both ran.

Two examples show the difference. Today, two quick taps on more_quku give two startActivity calls for MusicActivity and two dismiss() calls. With the flag, the first tap sets actionTaken to true, dismisses and starts MusicActivity once. The second tap returns at the guard. Today, a tap on more_tuning followed by a tap on more_report shows one TuningDialog and then also runs ReportLauncher.start(context, "ktv", shareInfo.id). With the flag, only the TuningDialog appears. If the same MoreDialog is then shown again, show() clears the flag, and a tap on more_report works normally.

The header comment says every action dismisses the sheet. I extend it to say that only the first tap per showing is acted on, so a reader knows the guard is on purpose. I also comment the new field and the check in onClick, in the style of the existing comments.

A test should show the sheet and call onClick twice with the more_quku view. It should expect exactly one started activity. It should do the same with two different share buttons and expect one ShareHelper call. It should then call show() again, click once, and expect the action to run again. The existing test gets its dialog through RoomUi.shown, which probably calls show(), so its state starts clean.

@@ -3,7 +3,8 @@
  * library and reporting. The share buttons pass a platform name and the stored ChannelInfo to
  * ShareHelper. Settings and report use that info's id, so setInfo must be called before those
  * buttons are tapped. Every action dismisses this sheet, and the navigation ones do so before
- * starting the next screen or dialog.
+ * starting the next screen or dialog. Only the first tap after each show() is acted on; taps
+ * that arrive while the sheet is going away are ignored instead of repeating a launch.
  */
 package app.tordazo.ksong.dialog;
 
@@ -24,6 +25,10 @@
      * Room info supplied by setInfo; null until then.
      */
     private ChannelInfo shareInfo;
+    /**
+     * Set by the first handled tap and cleared by show(), so later taps do no work.
+     */
+    private boolean actionTaken;
 
     public MoreDialog(Context context) {
         super(context);
@@ -41,6 +46,13 @@
 
     @Override
     public void onClick(View v) {
+        // Every action below ends this sheet, so only the first tap after show() is acted on.
+        // Taps that arrive while the sheet is still going away would otherwise start a second
+        // share, screen or dialog.
+        if (actionTaken) {
+            return;
+        }
+        actionTaken = true;
         switch (v.getId()) {
             case R.id.more_share_fb:
                 // Platform strings are passed to ShareHelper exactly as written.
@@ -81,6 +93,13 @@
         }
     }
 
+    @Override
+    public void show() {
+        // A reused sheet accepts one action again each time it appears.
+        actionTaken = false;
+        super.show();
+    }
+
     public MoreDialog setInfo(ChannelInfo shareInfo) {
         this.shareInfo = shareInfo;
         return this;
